Exception messages can be looked up in a requested locale, but their parameters are always formatted in the JVM's default locale. A French message therefore still shows numbers and dates the English way. Callers need a way to format message parameters in a chosen locale, and a simple way to get a localized, formatted exception message in one call. Existing calls must keep their current output.

Today `getString` builds its formatter with `new MessageFormat("")`, which takes the JVM's default format locale. Bundle lookup is locale-aware, because `getExceptionResourceBundle(locale)` returns the bundle for the caller's locale. Formatting of `{0,number}`, `{0,date}` or choice arguments is not: it ignores that locale completely. The pattern text comes back in French, while the numbers inside it follow whatever locale the server process runs in. The bundle object carries no formatting locale that `getString` could reliably use. A fallback bundle reports the root locale from `getLocale()`, not the requested one. So the caller has to say which locale to format in.

I plan to add a second public `getString` that takes a `Locale formatLocale` and builds its formatter with `new MessageFormat("", formatLocale)`. Because the locale is set before `applyPattern`, the number and date subformats are created for that locale. The existing three-argument `getString` becomes a thin delegate that passes `Locale.getDefault(Locale.Category.FORMAT)`. That is the same locale the no-argument-locale constructor uses, so every current call, including the ones that build exception name, description and fix, produces exactly what it does now. A null `formatLocale` also falls back to that default locale instead of failing inside `MessageFormat`.

I considered using `bundle.getLocale()` as the format locale. I rejected it because the default-bundle fallback path in `getResourceBundle` can hand back a bundle whose locale is root or differs from the request. That would make formatting depend silently on which bundle happened to be found.

The second piece is `getExceptionString(locale, key, args)`. It fetches the exception bundle for `locale` and formats with the same locale, so lookup and formatting cannot drift apart. It inherits the existing behaviour. A null locale throws `NullPointerException` in the bundle lookup. A missing bundle gives a null result, because `getString` returns null for a null bundle. An unknown key still throws `MissingResourceException` from `bundle.getString`. The existing comment on quote doubling and the null-bundle rule stays true and moves into the new method, where the formatting now happens.

As an example, take a pattern "Limit {0,number} exceeded" with args {1234.5} on a JVM whose default is US English. The present code gives "Limit 1,234.5 exceeded" for every bundle. With the new method and `Locale.FRANCE`, it gives the French grouping separator and a decimal comma, roughly "Limit 1 234,5 exceeded". Plain `{0}` arguments holding strings, such as "File {0} not found" with "a.xml", give "File a.xml not found" under both methods. Tests should cover several things. The three-argument `getString` must match `new MessageFormat(pattern).format(args)`. The four-argument form with `Locale.GERMAN` must format 1234.5 as "1.234,5". A null locale must behave like the default. `getExceptionString(Locale.ENGLISH, "exception.20007.description", args)` must equal the result of fetching the bundle and calling `getString` on it.

@@ -53,6 +53,21 @@
         setBundleKeyPrefix(PREFIX_EXC_BUNDLE_KEY);
 
         return getResourceBundle(EXCEPTION_BUNDLE_NAME, locale);
+    }
+    /**
+     * Get a formatted message from the exception resource bundle. Numbers,
+     * dates and choices in the message are formatted for the same locale
+     * that is used to look up the bundle.
+     * @param locale  Locale for both the bundle lookup and the formatting
+     * @param key     Key into the exception resource bundle
+     * @param args    Message parameters, if any
+     * @return the formatted message, or null if no bundle could be loaded
+     */
+    public static String getExceptionString(Locale locale, String key,
+                                            Object[] args)
+    {
+        ResourceBundle bundle = getExceptionResourceBundle(locale);
+        return getString(bundle, key, args, locale);
     }
     /**
      * Get the resource bundle for that bundle name and the corresponding 
@@ -166,11 +181,30 @@
     public static String getString(ResourceBundle bundle, String key, 
                                     Object[] args)
     {
+        return getString(bundle, key, args,
+                         Locale.getDefault(Locale.Category.FORMAT));
+    }
+     /** 
+     * Returns the formatted message, formatting numbers, dates and choices
+     * in the message with the given locale instead of the default locale.
+     * @param bundle The resource bundle.
+     * @param key    Key into resource bundle.
+     * @param args   Message parameters, if any.
+     * @param formatLocale Locale for formatting the parameters; null means
+     *               the default format locale.
+     */
+    public static String getString(ResourceBundle bundle, String key, 
+                                    Object[] args, Locale formatLocale)
+    {
         // Returns null only when bundle is null; an unknown key makes bundle.getString throw
         // MissingResourceException. The pattern "File {0} not found" with args {"a.xml"} gives
         // "File a.xml not found". A single quote in a pattern must be doubled to appear in the
         // output.
-        MessageFormat formatter = new MessageFormat("");
+        if (null == formatLocale) 
+        {
+            formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        MessageFormat formatter = new MessageFormat("", formatLocale);
 
         if (null != bundle) 
         {
